Comment and zan counts on the saved-articles grid are always shown as the full number. On a two-column card a count such as 1234567 takes far more room than the small label beside its icon is likely meant for, and it reads poorly next to a short title. Screens using this adapter should be able to opt into a compact display, such as 1.2k or 3.4m, for large counts. Default behaviour must stay exactly as it is today. Cards that show numbers below 1000 must look the same either way.

Today bindItem fills the two count labels with String.valueOf(bean.getCommentNum()) and String.valueOf(bean.getPraiseNum()). The existing comment explains why: handing the int straight to TextView.setText would be taken as a string resource id. That part is right, but it also means every count is printed in full. The cards sit in a two-column StaggeredGridLayoutHelper with 10dp gutters, so each card is roughly half the screen wide. The comment and zan labels share that width with their icons and the more icon. A seven-digit count is long enough that it probably pushes against its neighbours or gets cut off, depending on the layout.

What I want is an option that the owning screen can switch on. The adapter is built in its fragment as new FavArticleAdapter(getActivity()), and nothing is passed about display style. So I keep that constructor untouched and give the adapter a boolean field, compactCounts, defaulting to false, plus a setter and a getter. A new constructor parameter would force every caller to decide. A flag that starts off keeps the current output identical for anyone who never touches it. If the flag changes after cards are on screen, those cards keep their old text until they are bound again, so the setter's comment tells callers to notify the adapter afterwards.

The formatting itself goes into one private helper, formatCount(int), and both count labels use it. With the flag off, or for any count below 1000, it returns String.valueOf(count), exactly what bindItem does now. Negative values also fall into that branch and print as they always have. At 1000 and up it picks thousands, shown as "k". At 1000000 and up it picks millions, shown as "m". It keeps one decimal.

I cut rather than round, and I do it with integer arithmetic. The count is divided by a tenth of the unit to get tenths. Whole part and fraction come from dividing that by 10 and taking the remainder. I considered String.format with "%.1f". It has two problems. It rounds, so 999950 would become "1000.0k" instead of moving up to the million unit. It also follows the device locale, so in many locales the separator becomes a comma and the label reads "1,2k". Integer maths avoids both and needs no new import.

A trailing ".0" is dropped, so 2000 reads "2k" rather than "2.0k".

Some worked values under the new lines with the flag on. A count of 12 gives "12", as today. 1999 gives 19 tenths, so "1.9k". 999999 gives 9999 tenths, so "999.9k". Because of the cut it never shows "1000.0k". 1000000 gives "1m". The largest int, 2147483647, gives 21474 tenths of a million, so "2147.4m". There is no overflow, since every step only divides. With the flag off, 1234567 still shows "1234567", exactly as the present String.valueOf call does.

One real caveat is the click path. onCommentClicked and onZanClicked pass the icon and the count view to the listener with codes 3 and 2. The existing comment says this lets the receiver reach the card's views directly. The receiver quite likely updates the count in place after a zan or a new comment, and it may parse the current text back into a number to do so. With compact mode on, that text can be "1.2k" and will not parse. That is one more reason the mode is opt-in. I will add a sentence to the comment in onCommentClicked, and by extension to the zan path that it describes as the same shape. The sentence says the text may be shortened and should not be parsed, and that the model's count is the thing to rely on. Whoever turns the mode on still has to check that their listener follows this.

Nothing else in bindItem changes. Title, subtitle, avatar and user name are bound as before, and listener wiring is untouched. The reassurance about setText treating ints as resource ids still matters, because formatCount always returns a String, so I reword that comment rather than drop it. The header comment at the top of the file describes what the adapter shows, so it gains one sentence about the opt-in compact counts.

A unit test for formatCount should pin down the following. It should check the boundary at 999 versus 1000 and at 999999 versus 1000000. It should check that the cut does not round, so 1999 gives "1.9k" and not "2k". It should check that trailing ".0" is dropped, with 2000 and 1000000. It should check that the flag being off returns the plain number for large values. It should check that negative numbers pass through unchanged. Since formatCount is private, the test would most easily go through a bound holder and read the label text. It could also drive the adapter with a fake item and check the TextView after onBindViewHolder.

I am deliberately not adding the Chinese ten-thousand unit or making the suffixes configurable. A single boolean with k and m covers the layout problem and stays small. The helper can be extended later if the product wants localized units.

@@ -4,7 +4,8 @@
  * child views once. onBindViewHolder then fills that holder from the item at the position and
  * wires its taps. Each tap goes to the listener from getListener with the item and an action code:
  * 0 for the card, 1 for the more icon, 2 for the zan icon and 3 for the comment icon; the last two
- * also pass the icon and its count view.
+ * also pass the icon and its count view. Counts show in full by default; an opt-in compact mode
+ * shortens counts of 1000 or more to forms like 1.2k or 3.4m.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
@@ -37,8 +38,26 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * When true, comment and zan counts of 1000 or more are shortened, for example 1234 to "1.2k"
+     * and 2500000 to "2.5m". Off by default, so counts show in full unless a caller opts in.
+     */
+    private boolean compactCounts = false;
+
     public FavArticleAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Switches compact count display on or off. Cards already on screen keep their old text until
+     * they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -91,10 +110,10 @@
         holder.subtitleView.setText(bean.getDesc());
         ImageLoadUtils.loadUserCircle(holder.avatarView, bean.getAvatar());
         holder.userNameView.setText(bean.getUserName());
-        // String.valueOf matters here: passing the int straight to TextView.setText would be read
-        // as a string resource id, while this way a count of 12 shows as "12".
-        holder.newsCountView.setText(String.valueOf(bean.getCommentNum()));
-        holder.zanCountView.setText(String.valueOf(bean.getPraiseNum()));
+        // formatCount always returns a String: passing the int straight to TextView.setText would
+        // be read as a string resource id, while this way a count of 12 shows as "12".
+        holder.newsCountView.setText(formatCount(bean.getCommentNum()));
+        holder.zanCountView.setText(formatCount(bean.getPraiseNum()));
 
         // listener
         holder.newsIcon.setOnClickListener((v) -> onCommentClicked(bean, holder, v));
@@ -106,7 +125,8 @@
 
     private void onCommentClicked(CollectListModel.ListBean bean, ArticleViewHolder holder, View v) {
         // The icon and count view go along with the item, so the receiver can reach this card's
-        // comment views directly.
+        // comment views directly. With compact counts on, the count text may be shortened (for
+        // example "1.2k"), so the receiver should rely on the item's count, not parse the text.
         this.getListener().onClick(bean, 3, holder.newsIcon, holder.newsCountView);
     }
 
@@ -121,6 +141,34 @@
 
     private void onItemClicked(CollectListModel.ListBean bean, View v) {
         this.getListener().onClick(bean, 0);
+    }
+
+    /**
+     * Text for a comment or zan count. Without compact mode, or below 1000, this is the plain
+     * number. Otherwise the count is cut (not rounded) to one decimal of thousands or millions,
+     * with a trailing ".0" dropped: 1999 gives "1.9k", 2000 gives "2k", 1000000 gives "1m".
+     * Integer arithmetic keeps the decimal point a '.' whatever the device locale.
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
